The broker picker always gets every remembered account and every broker, so a user with a long list has to scroll to find one entry. Let the caller narrow the list by a piece of text, ignoring case and surrounding spaces. A remembered account should stay if its broker name or its account name contains the text, and a broker if its name does. The "Remembered Account" heading should go when none of its accounts match, while "Select Broker" always stays. Hiding the checked account must not check a broker instead. Without any text the list must come out exactly as today.

The builder turns two inputs into one flat list: a "Remembered Account" heading with a row for each saved login, then a "Select Broker" heading with a row for each broker. Both loops add a row on every pass, and nothing in the builder takes text to narrow by. The remembered heading depends only on the account list being non-null and non-empty. A caller that wants a shorter list therefore has to narrow both inputs itself beforehand or take finished rows away afterwards.

Doing that outside is awkward. The rows are flat, so a caller taking rows away would have to recognise headings by their type, work out whether a heading still has rows beneath it, and know that a remembered row carries a broker name and an account name while a broker row has an empty string in the second position. That knowledge already lives in the builder, where the rows are put together, so I want the narrowing to happen there.

I make the text an optional setting on the builder, through a `withFilter` method that returns the builder. An extra parameter on `buildItems` would force existing callers to change or need a second overload. The dialog fragment constructs the builder from its keys and `getActivity()`, and it probably chains the build call straight after that, so a method returning `this` fits between the two while the two-argument constructor stays as it is. The field starts as an empty string, which means no narrowing.

Matching is a plain "contains" test on lower-cased text. A prefix test would be stricter, but people often remember the second word of a broker's name rather than the first. I trim and lower-case the text once, when it is set, and lower-case each name when it is compared. Both sides use `Locale.ROOT`, so the result does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I differently from what most broker names expect. Passing null or only spaces clears the filter.

For remembered accounts I test both the broker name and `acc.name`, because one broker can hold several saved accounts and the account name is then what tells them apart. The heading can no longer be added before the loop, since at that point I do not know whether any account will match. I add it just before the first row that passes and note that in a local boolean. Counting matches in a separate pass would also work, but it would look up every broker name twice.

The "Select Broker" heading is treated differently on purpose. Today it is added unconditionally, even when the broker list is empty, and I keep that. The two headings then each follow the rule they already have: the remembered section disappears when it has nothing to show, and the broker section always announces itself. It also means that a text matching nothing gives a list with one heading rather than an empty list.

The check mark needs care. A broker row is checked only when `lastLogin` is null, and that value comes from the saved login, not from which rows end up in the list. If the filter hides the remembered account that holds the check, `lastLogin` is still non-null and no broker picks the check up. That is right, because typing a search text should not look like a change of selection. I say so in the comment above that condition, so nobody later ties the check to the visible rows.

Take one remembered account "demo01" at "Alpha Bank", and the brokers "Alpha Bank" and "Beta Invest". The present lines always give five rows: heading, account, heading, two brokers. With the text " beta " the new lines give two: the "Select Broker" heading and "Beta Invest". With "DEMO" they give three: the remembered heading, the "demo01" row and the "Select Broker" heading. With no text `matchesFilter` returns true at once, even for a null name, so all five rows come out in the same order. When a text is set, a null name simply does not match, and a remembered account with no broker name can still be found by its account name.

A test should pin down those three inputs, including the position of each heading, and that null and a blank string both behave like no filter. It should also cover a text that hides the checked account while another broker still matches, expecting no checked row at all. That last case is the one most easily broken by a later change. The opening comment of the class promises one row per login and per broker, so I extend it to mention the filter.

@@ -3,7 +3,8 @@
  * row per saved login, then a "Select Broker" header with one row per broker. The type field (0
  * header, 1 remembered account, 2 broker) is what the adapter uses to choose a layout. A saved
  * login matching the last login is marked selected. A broker row is marked only when no last login
- * was found, by matching its id.
+ * was found, by matching its id. An optional filter text keeps only the rows whose names contain
+ * it; the remembered header goes when none of its rows are left, the broker header always stays.
  */
 package com.brabetix.streaming.selectbrokerdialog;
 
@@ -16,14 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrokerListBuilder {
     private Context context;
     private List<SubscriptionKey> rememberedAccounts;
+    // Trimmed and in lower case; empty means that every row is kept.
+    private String filter = "";
 
     public BrokerListBuilder(List<SubscriptionKey> rememberedAccounts, Context context) {
         this.rememberedAccounts = rememberedAccounts;
         this.context = context;
+    }
+
+    // Narrows the list to rows containing the text, ignoring case and surrounding spaces. Accounts
+    // match on broker name or account name, brokers on their name. Null or blank text clears the
+    // filter.
+    public BrokerListBuilder withFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return this;
     }
 
     public ArrayList<BrokerListItem> buildItems(ArrayList<LoginBroker> brokers, String selectedBrokerUsername,  String selectedBrokerId) {
@@ -35,15 +47,25 @@
         StreamingApplication streamingApplication = (StreamingApplication) context.getApplicationContext();
         ArrayList<BrokerListItem> items = new ArrayList<>();
         // The remembered section, header included, is left out entirely when the list is null or
-        // empty.
+        // empty, or when the filter matches none of its accounts.
         if (rememberedAccounts != null && rememberedAccounts.size() > 0) {
-            items.add(new BrokerListItem(0, "Remembered Account", null, ""));
+            boolean headerAdded = false;
 
             for (SubscriptionKey acc: rememberedAccounts) {
                 // Logo path is files/brokerlogo/logos/logo-<group>.png under the app's files
                 // directory, keyed by the account's broker group.
                 String logoPath = this.context.getFilesDir().getPath() + "/brokerlogo/logos/logo-" + acc.group + ".png";
                 String name = streamingApplication.getBrokerName(acc.group);
+                if (!matchesFilter(name) && !matchesFilter(acc.name)) {
+                    continue;
+                }
+
+                // The header waits for the first matching account.
+                if (!headerAdded) {
+                    items.add(new BrokerListItem(0, "Remembered Account", null, ""));
+                    headerAdded = true;
+                }
+
                 BrokerListItem item = new BrokerListItem(1, name, logoPath, acc.name);
 
                 // Both broker group and account name must match, since one broker can have several
@@ -60,12 +82,17 @@
 
         items.add(new BrokerListItem(0, "Select Broker", null, ""));
         for (LoginBroker broker : brokers) {
+            if (!matchesFilter(broker.getBrokerName())) {
+                continue;
+            }
+
             String logoPath = context.getFilesDir().getPath() + "/brokerlogo/logos/logo-" + broker.getBrokerId() + ".png";
 
             BrokerListItem item = new BrokerListItem(2, broker.getBrokerName(), logoPath, "");
 
             // Broker rows are checked only when no saved login was found, so a broker is never
-            // checked alongside a remembered account.
+            // checked alongside a remembered account. This holds too when the filter hides that
+            // account: the check does not move to a broker.
             if (lastLogin == null && broker.getBrokerId().equals(selectedBrokerId)) {
                 item.selected = true;
             }
@@ -75,4 +102,13 @@
 
         return items;
     }
+
+    // True when no filter is set or when the text contains it, ignoring case.
+    private boolean matchesFilter(String text) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
